The debug line written when a cookie is built says only "createCookie", under a different tag from this class's other messages. A cookie sent with empty or "null" fields therefore leaves no trace. The log should name those fields without their values, and the cookie must stay unchanged.

When createCookie finishes, it logs the fixed text "createCookie" under the tag "CookieUtil" and returns sb.toString(). That line shows that the method ran, but nothing about what it built. A StringBuilder turns a null reference into the text "null", so a missing value does not fail. It goes into the cookie as an ordinary-looking field, and someone who is investigating a rejected request finds no hint of it in the log. Most callers get the cookie through makeHeader, while ChatFragment puts the result of createCookie straight into a request header, so createCookie is the one point that covers both routes.

I want the message to name each field whose value is empty or "null", and to say "none" when every field has a value. Logging the whole cookie would be simpler, but it probably carries the user's credentials, so only field names go out. I inspect the finished string instead of checking each value as it is appended. This covers every field in the same way, including any that is added later. The level stays at debug, because a signed-out user probably has no token and that is a normal state. The tag becomes "CommonCookieUtil", so anyone who filters on "CookieUtil" has to change the filter.

The parsing has two traps. The encryptLevel pair is written as "encryptLevel=MA==", so a check for a trailing equals sign would wrongly report it. Splitting at the first equals sign gives the value "MA==", which counts as present. The cookie also ends with a semicolon, so the split produces a last empty piece, which is skipped because it contains no equals sign. A value that itself contains a semicolon would be cut in two, but such a cookie is already ambiguous to whoever reads it.

For a cookie such as "pn=null;token=;encryptLevel=MA==;", the present log line is just "createCookie". The new message is "createCookie, fields without a value: pn, token". If pn and token both have values, the message ends in "none". The returned string is the same sb.toString() result as before, so requests do not change. A test should pin down that equality, the two reported names and the absence of encryptLevel from the message.

@@ -76,8 +76,11 @@
             // encryptLevel is a fixed literal, not read from any state, and this final pair still
             // ends with a semicolon.
             sb.append("encryptLevel").append("=MA==").append(";")
-            LogUtils.d("CookieUtil", "createCookie")
-            return sb.toString()
+            val cookie = sb.toString()
+            // Only field names are logged, never their values.
+            val missing = fieldsWithoutValue(cookie).joinToString().ifEmpty { "none" }
+            LogUtils.d("CommonCookieUtil", "createCookie, fields without a value: $missing")
+            return cookie
         }
 
         @JvmStatic
@@ -94,6 +97,18 @@
             headerMap["content-type"] = "application/x-www-form-urlencoded; charset=UTF-8"
             headerMap["User-Agent"] = getUserAgent()
             return headerMap
+        }
+
+        /**
+         * Returns the names of the cookie fields whose value is empty or the text "null", which is
+         * what StringBuilder writes for a null reference.
+         */
+        private fun fieldsWithoutValue(cookie: String): List<String> {
+            // The value starts after the first "=", since encryptLevel has more of them in its value.
+            return cookie.split(";")
+                .filter { it.contains("=") }
+                .filter { it.substringAfter("=").isEmpty() || it.substringAfter("=") == "null" }
+                .map { it.substringBefore("=") }
         }
 
         private fun getUserAgent(): String {
